The settings tests only check the red privacy dot in one direction: an unseen policy shows it, and visiting About hides it. Nothing checks that a newer policy brings the dot back, or that a policy already seen before the main screen opens never shows it.

Today settingsTabEntriesAndPrivacyDot sets PrivacyPolicy to "p2" and starts MainActivity. It asserts that settings.viewTag and main.viewTag are VISIBLE. It then runs AboutActivity and, after resuming, asserts that both are GONE. According to the test's own comment, the dot tracks whether the current policy value differs from the one the About screen has recorded. Only the first transition is covered, from unseen to seen within one MainActivity. Two other cases could break without any test failing. One is a policy update after the user has already seen an older one. The other is a fresh MainActivity that starts when the current policy is already recorded.

I extend the existing test for the update case, because the recorded "p2" state is already set up there. Right after both dots go GONE, I put "p3" and start a new MainActivity through start. Both dots should be VISIBLE again. With the present lines this case is never reached. With the new lines, "p3" against a recorded "p2" must give VISIBLE on both the fragment's viewTag and the activity's viewTag. The VIP check that follows already starts its own MainActivity, so the extra instance does not disturb it. tearDown destroys every started controller.

The seen-before case gets its own small test so its starting state stays clean. setUp clears SPUtils, so nothing is recorded at the start. The test puts "p2", starts AboutActivity with a null intent and finishes it, which should record "p2". It then starts MainActivity and expects GONE on both dots from the first frame, with no pause or resume in between. This checks that a newly started MainActivity reads the stored record, not only when it resumes after About. I reuse start, so tearDown cleans up the About controller just as it does in the existing test. I reuse openSettings, so the fragment is visible before its viewTag is read.

No existing assertion is changed or loosened. tearDown already resets PrivacyPolicy to "", so the new "p3" value does not leak into later tests.

@@ -111,10 +111,26 @@
         assertEquals(View.GONE, settings.viewTag.getVisibility());
         assertEquals(View.GONE, main.viewTag.getVisibility());
 
+        // A newer policy than the one recorded makes both dots show again on a new MainActivity.
+        BFYConfig.put("PrivacyPolicy", "p3");
+        MainActivity updated = start(MainActivity.class, null);
+        assertEquals(View.VISIBLE, openSettings(updated).viewTag.getVisibility());
+        assertEquals(View.VISIBLE, updated.viewTag.getVisibility());
+
         // Once the user is VIP, a new MainActivity hides the upgrade entry.
         FileUtils.setVip(true);
         MainActivity vip = start(MainActivity.class, null);
         assertEquals(View.GONE, openSettings(vip).flProVip.getVisibility());
+    }
+
+    @Test
+    public void privacyDotHiddenWhenThePolicyWasSeenBefore() {
+        BFYConfig.put("PrivacyPolicy", "p2");
+        // Opening About before the main screen records p2 as seen.
+        start(AboutActivity.class, null).finish();
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(View.GONE, openSettings(main).viewTag.getVisibility());
+        assertEquals(View.GONE, main.viewTag.getVisibility());
     }
 
     @Test
